Let a caller of the customer modify fragment say that particular children should not be sent. Today every child of IsCustomer is always written, so a field nobody filled in goes out as an empty element, exactly like one that was deliberately blanked. The receiving side cannot tell "leave this alone" from "clear this". It should be possible to leave out chosen children by element name, to undo that, and to ask whether it applies. Partner must always be sent, and an unknown name must be refused. Without such a choice the XML must stay exactly as it is.

This class turns customer fields into one IsCustomer element for a modify call. As it stands, toXML appends every child unconditionally: the twenty stored fields, each passed through escapeXml, and Zzfld0001tc, which is appended with an empty string literal. Nothing in the method looks at whether a caller has anything to say about a given field.

The fields default to the empty string, and the comment above them says so: an unset field yields an empty element. For a modify call that is an awkward default. A caller who never touched Zstreet and a caller who set Zstreet to the empty string to wipe it produce the same bytes. The intent is lost before the request leaves the device, and no later code can recover it.

This is not merely theoretical. UploadService fills Partner and a long run of other fields from the customer record, and the calls I know of there do not include setZzfld0001zh. So that child probably goes out empty on each of those requests. Zzfld0001tc is worse off, since it has no backing field at all and is empty whatever anyone does.

The tempting small answer is a switch that drops every empty child. I reject it because it only moves the ambiguity: with the switch on, a caller could no longer clear a field, since a deliberate blank would vanish along with the untouched ones. The distinction has to come from the caller, because the stored value alone does not carry it.

Another route is to have each setter record that it ran and write only the fields that were set. That touches all twenty setters, and it still says nothing about Zzfld0001tc, which has none. It also misreads callers that copy a whole record through the setters, because everything would then count as set. An explicit statement per child is smaller and clearer, so I go with setOmitted, taking the element name and a boolean, and isOmitted to ask about it.

The default has to be that nothing is omitted. The consumer of this fragment may rely on all 21 children being there, and I have no grounds to change what existing callers send. The omission set therefore starts empty, and each object has its own, so a choice made for one customer does not leak into the next header that is built.

Names need checking. A set of arbitrary strings would accept a slip such as Zzfld0001hz and then silently send the very element the caller meant to hold back. I keep a fixed list of names that may be omitted and throw IllegalArgumentException for anything else, with the offending name in the message. The setters store their strings without any check, but a wrong customer value is data, while a wrong element name is a programming mistake, so the stricter treatment is justified.

Partner is deliberately absent from that list. UploadService fills it with the customer id, so a modify fragment without it would probably not identify anyone. Asking to omit it is refused in the same way as an unknown name, and toXML always writes it. A null name is refused too, because the list does not contain null.

In toXML itself, repeating a condition around 21 append chains would be noisy and easy to get wrong, as every chain already spells its element name twice. I put the check and the tag writing into one private helper, appendChild, and let toXML be a plain sequence of calls to it. The order of the children is still the order of those calls, so leaving one out simply closes the gap and moves nothing else.

Take a header with Partner set to 1001 and NameOrg1 set to A&B, and nothing else. The present lines give <Partner>1001</Partner>, then <NameOrg1>A&amp;B</NameOrg1>, then empty elements for everything after that, finishing with <Zzfld0001zf></Zzfld0001zf><Zzfld0001zh></Zzfld0001zh> before the closing tag. The new lines give the same string as long as setOmitted is not called.

Now the same header with Zzfld0001tc and Zzfld0001zh omitted. The output has 19 children instead of 21: <Zzfld0001tb></Zzfld0001tb> is followed directly by <Zzfld0001zf></Zzfld0001zf>, and then IsCustomer closes. If Zstreet has been set to the empty string and not omitted, <Zstreet></Zstreet> is still there, which is precisely the difference a caller cannot express today.

Two existing behaviours need care in the helper. A field set to null is currently written as the text null, because escapeXml hands null back and the builder appends it as text; the helper passes the same String result to the same kind of append, so that stays. Zzfld0001tc now goes through escapeXml as well, but escaping an empty string yields an empty string, so its element is unchanged. When a field has a value and is also omitted, the omission wins, and the stored value is kept for when the omission is taken back.

Several comments would become untrue, so they change with the code. The overview at the top, the note on defaults, the remark that Zzfld0001zh is the final child and the count of 21 on toXML all describe an unconditional write. Each of them now mentions omission, and the remark beside Zzfld0001tc says it is empty when it is written.

A test should first pin the full default string for a partly filled header, since that guards every existing request. It should then omit each permitted name in turn and check that only that element disappears, which also catches the list of names drifting from the calls in toXML. Undoing an omission should restore the default string, and Partner, a misspelt name and null should each throw. What still has to be checked is how the receiving service treats an absent child; no caller should start omitting anything until it is known to read absence as "leave alone".

@@ -1,15 +1,34 @@
 /*
  * Holds the customer fields for a modify call and writes them as a single IsCustomer element.
  * toXML escapes each of the twenty stored fields into its own child in a fixed order. It also adds
- * one child, Zzfld0001tc, that has no backing field and is always empty. No envelope is written,
+ * one child, Zzfld0001tc, that has no backing field and is always empty. A child marked with
+ * setOmitted is skipped; by default none is. No envelope is written,
  * so the result is a fragment to be placed in a request body, and the setters store strings
  * without any check.
  */
 package com.melritro.android.saleshelper.model.entity.ws;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustModifiHeader {
 	/**
-	 * Every field defaults to "", so an unset field yields an empty element. A field set to null
+	 * Names of the children that setOmitted accepts. Partner is missing on purpose: it is always
+	 * written. A child added to toXML belongs here too if callers may leave it out.
+	 */
+	private static final List<String> OMITTABLE = Arrays.asList(
+			"NameOrg1", "Zregion", "Zcity", "Zcity1", "Zstreet",
+			"Zzfld000004", "Zzfld000005", "Zzfld000008", "Zzfld00000r", "Zzfld00000d",
+			"Ztelephonetel", "Zoname", "Zotel", "Zdname", "Zdtel", "Level",
+			"Zzfld0001tb", "Zzfld0001tc", "Zzfld0001zf", "Zzfld0001zh");
+	
+	private final Set<String> omittedChildren = new HashSet<String>();
+	
+	/**
+	 * Every field defaults to "", so an unset field yields an empty element unless its child is
+	 * omitted with setOmitted. A field set to null
 	 * is written as the text null, because escapeXml returns null and StringBuilder.append writes
 	 * that text.
 	 */
@@ -33,7 +52,8 @@
 	private String Zzfld0001tb = "";
 	private String Zzfld0001zf = "";
 	/**
-	 * Although declared last, it is written as the final child of IsCustomer, after Zzfld0001zf.
+	 * Although declared last, it is written as the final child of IsCustomer, after Zzfld0001zf,
+	 * unless it is omitted.
 	 * The order of children is fixed by toXML, not by declaration order.
 	 */
 	private String Zzfld0001zh = "";
@@ -45,7 +65,28 @@
 		Zzfld0001zh = zzfld0001zh;
 	}
 	/**
-	 * Produces 21 children: the twenty fields plus the empty Zzfld0001tc. For example, a NameOrg1
+	 * Chooses whether toXML leaves out the named child altogether. An empty element and a missing
+	 * one are different statements: the first sends a blank value, the second sends nothing.
+	 * Omission wins over a stored value, which is kept and written again once omitted is false.
+	 * Throws IllegalArgumentException for Partner and for any name that is not a child.
+	 */
+	public void setOmitted(String child, boolean omitted) {
+		if (!OMITTABLE.contains(child)) {
+			throw new IllegalArgumentException("Child of IsCustomer cannot be omitted: " + child);
+		}
+		if (omitted) {
+			omittedChildren.add(child);
+		} else {
+			omittedChildren.remove(child);
+		}
+	}
+	public boolean isOmitted(String child) {
+		return omittedChildren.contains(child);
+	}
+	
+	/**
+	 * Produces 21 children, less any that are omitted: the twenty fields plus the empty
+	 * Zzfld0001tc. For example, a NameOrg1
 	 * of A&B gives <NameOrg1>A&amp;B</NameOrg1>.
 	 */
 	public String toXML()
@@ -53,31 +94,43 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<IsCustomer>");
-		sb.append("<Partner>").append(escapeXml(Partner)).append("</Partner>");
-		sb.append("<NameOrg1>").append(escapeXml(NameOrg1)).append("</NameOrg1>");
-		sb.append("<Zregion>").append(escapeXml(Zregion)).append("</Zregion>");
-		sb.append("<Zcity>").append(escapeXml(Zcity)).append("</Zcity>");
-		sb.append("<Zcity1>").append(escapeXml(Zcity1)).append("</Zcity1>");
-		sb.append("<Zstreet>").append(escapeXml(Zstreet)).append("</Zstreet>");
-		sb.append("<Zzfld000004>").append(escapeXml(Zzfld000004)).append("</Zzfld000004>");
-		sb.append("<Zzfld000005>").append(escapeXml(Zzfld000005)).append("</Zzfld000005>");
-		sb.append("<Zzfld000008>").append(escapeXml(Zzfld000008)).append("</Zzfld000008>");
-		sb.append("<Zzfld00000r>").append(escapeXml(Zzfld00000r)).append("</Zzfld00000r>");
-		sb.append("<Zzfld00000d>").append(escapeXml(Zzfld00000d)).append("</Zzfld00000d>");
-		sb.append("<Ztelephonetel>").append(escapeXml(Ztelephonetel)).append("</Ztelephonetel>");
-		sb.append("<Zoname>").append(escapeXml(Zoname)).append("</Zoname>");
-		sb.append("<Zotel>").append(escapeXml(Zotel)).append("</Zotel>");
-		sb.append("<Zdname>").append(escapeXml(Zdname)).append("</Zdname>");
-		sb.append("<Zdtel>").append(escapeXml(Zdtel)).append("</Zdtel>");
-		sb.append("<Level>").append(escapeXml(Level)).append("</Level>");
-		sb.append("<Zzfld0001tb>").append(escapeXml(Zzfld0001tb)).append("</Zzfld0001tb>");
-		// Appends an empty string, so this element is always empty whatever the object's state,
-		// and no setter can fill it.
-		sb.append("<Zzfld0001tc>").append("").append("</Zzfld0001tc>");
-		sb.append("<Zzfld0001zf>").append(escapeXml(Zzfld0001zf)).append("</Zzfld0001zf>");
-		sb.append("<Zzfld0001zh>").append(escapeXml(Zzfld0001zh)).append("</Zzfld0001zh>");
+		appendChild(sb, "Partner", Partner);
+		appendChild(sb, "NameOrg1", NameOrg1);
+		appendChild(sb, "Zregion", Zregion);
+		appendChild(sb, "Zcity", Zcity);
+		appendChild(sb, "Zcity1", Zcity1);
+		appendChild(sb, "Zstreet", Zstreet);
+		appendChild(sb, "Zzfld000004", Zzfld000004);
+		appendChild(sb, "Zzfld000005", Zzfld000005);
+		appendChild(sb, "Zzfld000008", Zzfld000008);
+		appendChild(sb, "Zzfld00000r", Zzfld00000r);
+		appendChild(sb, "Zzfld00000d", Zzfld00000d);
+		appendChild(sb, "Ztelephonetel", Ztelephonetel);
+		appendChild(sb, "Zoname", Zoname);
+		appendChild(sb, "Zotel", Zotel);
+		appendChild(sb, "Zdname", Zdname);
+		appendChild(sb, "Zdtel", Zdtel);
+		appendChild(sb, "Level", Level);
+		appendChild(sb, "Zzfld0001tb", Zzfld0001tb);
+		// Passes an empty string, so this element is always empty when it is written, and no
+		// setter can fill it.
+		appendChild(sb, "Zzfld0001tc", "");
+		appendChild(sb, "Zzfld0001zf", Zzfld0001zf);
+		appendChild(sb, "Zzfld0001zh", Zzfld0001zh);
 		sb.append("</IsCustomer>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes one child with its value escaped, or nothing at all if the child is omitted.
+	 */
+	private void appendChild(StringBuilder sb, String name, String value) {
+		if (omittedChildren.contains(name)) {
+			return;
+		}
+		sb.append("<").append(name).append(">");
+		sb.append(escapeXml(value));
+		sb.append("</").append(name).append(">");
 	}
 	
 	/**
